A pin's event loops break when a listener changes the listener list while it is being notified or asked. If a listener removes itself (or another listener) during a state change, later listeners may be skipped silently or a ConcurrentModificationException is thrown. If a listener disposes the pin mid-event, the loop fails on the cleared list. Calling askState on a disposed pin throws a NullPointerException. Each event should reach every listener still registered when its turn comes, and dispatch should stop cleanly once the pin is disposed.

A pin keeps its listeners in an ArrayList and notifies them by iterating it directly in fireAskState and fireStateChanged. The listeners are the things the pin connects: links, graphical pins, components. They react to a state change by doing real work, and that work can unhook a listener or tear down the pin. Links call remPinListener on the pins they join, and graphical pins do the same when they go away. So a listener can easily change the very list that is being walked.

The ArrayList iterator handles this badly, and not always in the same way. Take a pin with listeners A and B, where A removes itself during stateChanged. After next() has returned A, the cursor is 1. The removal brings the size down to 1, so hasNext sees cursor equal to size and ends the loop. B never hears of the change, and nothing reports it. With three listeners A, B and C and the same removal, the size becomes 2. hasNext is true and next() throws ConcurrentModificationException in the middle of propagation. The net is left half updated either way.

Disposal during an event is worse. Dispose clears the list and sets pinListeners to null. If a listener disposes the pin from inside stateChanged, the outer loop's iterator still holds the cleared list. Its cursor no longer matches the size of zero, so the next call to next() throws. If a listener disposes the pin while being asked in fireAskState and answers true, setState then assigns this.on on a disposed pin and calls fireStateChanged on a null list. That breaks the rule stated at the top of setState, that a disposed pin never changes state or notifies anyone. A related gap sits in askState. It has no disposal check and calls fireAskState before setState can reject anything, so askState on a disposed pin dereferences the null list. The Liaison code calls pin_a.askState() and pin_b.askState() and checks isDisposed on pins elsewhere, so such a call on a dead pin is quite possible.

One option is to forbid listeners from changing the list during dispatch. I could queue the changes, or have remPinListener and Dispose refuse while an event is running. But Dispose is called from inside listeners on purpose, and queueing removals means a removed listener keeps getting events until the round ends. That is exactly what a link tearing itself down does not want. Switching to CopyOnWriteArrayList would stop the exceptions. Its snapshot would then call listeners that were removed mid-round, including ones whose peer is already gone. It also needs a new import and changes the field's type.

I prefer a snapshot with a liveness check, which stays within the file's own style. Each dispatch copies the current listeners into a fresh ArrayList and iterates the copy. Before each call it looks at the live list. If pinListeners has become null, the pin was disposed during the round and the loop stops. If the listener is no longer in the live list, it was removed earlier in the round and is skipped. A listener added during a round is not in the copy, so it first hears the next event. That seems right, because it registered after the event began. Two small private helpers cover this: one makes the copy, returning an empty list when the pin is already disposed, and one answers whether a listener is still registered. Both fire methods use them.

In fireAskState, a disposal discovered mid-loop returns false. A disposed pin has nobody left to report it on, and setState rechecks disposal right after the ask anyway. The early return on the first true answer stays as it is, so listeners after a positive answer are still not asked. In fireStateChanged, the loop simply stops.

setState gets a second disposal check right after the off-request is resolved through fireAskState. If a listener disposed the pin while being asked, setState returns before assigning this.on or firing anything. Dispose has already set on to false and told the listeners, so the pin stays consistent with that. askState gets the same guard at its top, so it is a no-op on a disposed pin rather than an exception. That matches setState, which already ignores disposed pins silently.

fireDisposed does not need this treatment. By the time it runs, isDisposed is already true, so any remPinListener or addPinListener made by a disposed callback returns early and the list cannot change under the loop. A nested Dispose returns early as well. The stateChanged fired from inside Dispose runs with the list still present. The new null check only ends a loop once Dispose has finished and nulled the list, so the off notification during disposal still reaches everyone. The comment in Dispose says the nulled list is never reached from add and remove. It needs a second half saying that event loops interrupted by the disposal stop when they find the list null.

Contract changes a caller might notice are few. A listener removed while an event is running is no longer called later in that round, even if the iterator happened to reach it before. Other listeners are no longer skipped or hit by an exception because someone else unsubscribed. A listener added during a round waits for the next event. askState on a disposed pin does nothing. The javadoc of addPinListener and remPinListener should say this, since it is now part of what they promise.

The order of notification, the rules for output pins, the handling of setting an unchanged value and the first-true shortcut in fireAskState stay the same. For a pin whose listeners do not touch the list, the copy is the list, and every call happens exactly as before. The existing component test, which creates output and input pins and turns an output on, should behave identically.

The cost is one small list copy per event and a contains lookup per listener. Pins have few listeners, typically one per link plus a graphical pin, so a linear contains is negligible. It is also simpler than keeping identity sets in step with the list.

A test should cover a few cases. First, a pin with three listeners where the first removes itself in stateChanged: setState(true) must reach the other two and throw nothing. Second, a listener that removes a later listener: the removed one must not be called. Third, a listener that disposes the pin inside stateChanged: setState returns normally, isDisposed is true and isOn is false. Fourth, a listener whose askState disposes the pin during setState(false) on a pin that is on: the pin ends off, and no stateChanged fires after the disposal. Fifth, askState on a disposed pin must return without an exception. Last, a listener added from within stateChanged must not be called in that same round but must be called on the next change.

@@ -75,6 +75,10 @@
 		// on.
 		if(!on)
 			on=fireAskState();
+		// A listener may have disposed the pin while it was asked: Dispose already switched it off
+		// and told everyone, so nothing more may happen here.
+		if(isDisposed)
+			return;
 		
 		this.on = on;
 		fireStateChanged();
@@ -84,6 +88,9 @@
 	 */
 	public void askState()
 	{
+		// A disposed pin has no listeners left to ask and never changes state.
+		if(isDisposed)
+			return;
 		// An output pin keeps its own state, which makes this a no-op for it, since setState
 		// ignores an unchanged value; other pins take their state from the listeners.
 		setState( isOut?on:fireAskState());
@@ -115,7 +122,8 @@
 		}
 		fireDisposed();
 		// After this, add and remove return early through isDisposed, so the nulled list is never
-		// reached from them.
+		// reached from them; an event loop interrupted by this disposal stops when it finds the
+		// list null.
 		pinListeners.clear();
 		pinListeners=null;
 	}
@@ -149,6 +157,7 @@
 
 	/**
 	 *Ajoute une listener a la pin
+	 *Une listener ajoutee pendant un evennement n'est appelee qu'a partir de l'evennement suivant.
 	 *@param listener listener a la pin
 	 */
 	public void addPinListener(PinListener listener)
@@ -159,6 +168,7 @@
 	}
 	/**
 	 * Enleve une listener a la pin
+	 * Une listener enlevee pendant un evennement n'est plus appelee, meme dans l'evennement en cours.
 	 * @param listener listener a la pin
 	 */
 	public void remPinListener(PinListener listener)
@@ -174,10 +184,18 @@
 	 */
 	private boolean fireAskState(){
 		// Stops at the first listener answering true, so later listeners are not asked.
-		Iterator<PinListener> it = pinListeners.iterator();
+		// Works on a copy: a listener may add or remove listeners, or dispose the pin, while asked.
+		Iterator<PinListener> it = snapshotListeners().iterator();
 		while(it.hasNext())
 		{
-			if(it.next().askState(this))
+			PinListener listener = it.next();
+			// Disposed by a previous listener: nobody is left to report the pin on.
+			if(pinListeners == null)
+				return false;
+			// Removed by a previous listener during this round.
+			if(!isStillListening(listener))
+				continue;
+			if(listener.askState(this))
 				return true;
 		}
 		return false;	
@@ -186,9 +204,36 @@
 	 * fires the state changegListener
 	 */
 	private void fireStateChanged(){
-		Iterator<PinListener> it = pinListeners.iterator();
+		// Works on a copy: a listener may add or remove listeners, or dispose the pin, while notified.
+		Iterator<PinListener> it = snapshotListeners().iterator();
 		while(it.hasNext())
-			it.next().stateChanged(this);
+		{
+			PinListener listener = it.next();
+			// Disposed by a previous listener: the disposal already told everyone.
+			if(pinListeners == null)
+				return;
+			// Removed by a previous listener during this round.
+			if(!isStillListening(listener))
+				continue;
+			listener.stateChanged(this);
+		}
+	}
+	/**
+	 * Copie les listeners avant un evennement, pour que les listeners puissent modifier la liste
+	 * (ou disposer la pin) pendant qu'on les appelle.
+	 * @return une copie des listeners, vide si la pin est disposee
+	 */
+	private ArrayList<PinListener> snapshotListeners(){
+		if(pinListeners == null)
+			return new ArrayList<PinListener>();
+		return new ArrayList<PinListener>(pinListeners);
+	}
+	/**
+	 * Test si une listener de la copie est toujours enregistree aupres de la pin
+	 * @param listener listener a tester
+	 */
+	private boolean isStillListening(PinListener listener){
+		return pinListeners != null && pinListeners.contains(listener);
 	}
 	private void fireDisposed(){
 		Iterator<PinListener> it = pinListeners.iterator();
